The apps panel can open a folder but has no way to close one. Once a folder is loaded, its items stay in the folder list and its database subscription stays attached until the next folder is opened or the panel stops observing. If the open folder is deleted from the edge, its old items stay on screen. The view also cannot ask which folder is open.

The panel model should be able to close the open folder, leaving an empty folder list and no folder subscription. It should close the folder by itself when that folder no longer appears among the edge's groups, and it should report which folder, if any, is open.

Today the folder side of the model has one entry point. loadFolder detaches folderObserver from the previous folderLiveData if there is one, then subscribes to observeGroupItems(folder.name, edgeId) with observeForever. Each emission goes through setFolderList, which replaces folderList and fires property 7. stopObserving removes both observers but leaves folderLiveData pointing at the old LiveData and leaves folderList as it was. Nothing in the class forgets a folder once it is opened.

That leaves two gaps. First, the view cannot dismiss a folder. It calls loadFolder when an app that is a folder is tapped, but nothing returns the panel to a state where no folder is open. Second, the model does not connect the two lists. When the groups subscription emits a new list in which the open folder is missing, for example because the user deleted that folder, setApps replaces apps and fires property 6. The folder subscription keeps watching the same name, and folderList keeps whatever it last held. Take a folder named "Games" open on edge 2, and a groups emission that no longer contains "Games". Today apps becomes the new list, folderList still holds the Games items, and the observer on ("Games", 2) stays attached. With the new lines, the same emission closes the folder: the observer is removed, folderList becomes a fresh empty list, and property 7 fires so data binding clears the folder adapter.

To close a folder, the model has to remember which folder is open. I add a private openFolder field of type AppInfo. loadFolder sets it and closeFolder clears it. I expose it through getOpenFolder, plus isFolderOpen for the common yes/no question. Keeping the AppInfo itself rather than only its name lets the view reuse the object it already passed in. The lookup is by name together with edgeId, so the name is what identifies the folder.

The detach step now appears in loadFolder, in closeFolder and in stopObserving. I move it into a private detachFolder helper that removes folderObserver and also sets folderLiveData to null. Setting it to null is new. Once an observer has been removed, nothing needs the old LiveData any more, and a null field lets closeFolder tell a folder that is still subscribed from one that is not. For loadFolder this changes nothing observable: the previous observer is still removed before the new subscription is made, so only the newly opened folder's items reach folderList. For stopObserving the observers are removed exactly as before, and the null reference is only dropped a little earlier. The appLiveData branch stays as it is.

closeFolder returns early when there is neither an open folder nor a folder subscription, so calling it twice does not fire property 7 twice. Otherwise it detaches, forgets openFolder and calls setFolderList with a new empty ArrayList. Going through setFolderList, not assigning the field directly, matters because the binding classes read getFolderList after property 7 fires. Assigning the field alone would leave the folder adapter showing the old rows. Using a new list, not clearing the one that was emitted, also matters: that list came from the database layer and may be shared, and setFolderList has always replaced the reference rather than mutating it.

I considered having loadFolder close the folder when it is called again with the folder that is already open, which would make tapping a folder act as a toggle. I do not do this, because loadFolder is what the view calls today when a folder is tapped. Changing what a second tap does would change behaviour the view already depends on. Closing stays an explicit call, and the view can build a toggle from isFolderOpen and getOpenFolder if it wants one.

The automatic close sits in setApps, after apps is replaced and property 6 is notified, so binding sees the new groups first and the folder list clears afterwards. containsFolder walks the raw list. It skips anything that is not an AppInfo and compares names with a null-safe equals on the name values. A null list counts as not containing the folder, so a null emission also closes an open folder instead of throwing while iterating. When no folder is open the check is skipped completely, so the apps path behaves as today. Renaming a folder also closes it, which is right, because the subscription is tied to the old name and would only ever emit that name's items.

One edge case is a plain app whose name matches the open folder's name. The list check would count it as present, and the folder would stay open. That is the same identity the folder lookup itself uses, so it is no looser than the existing behaviour, and I accept it. Another case is stopObserving followed by closeFolder. folderLiveData is already null, but openFolder is still set, so closeFolder still empties the list and forgets the folder. That is why the early return checks both fields.

The comments need updating. The file header describes loadFolder and stopObserving and should now mention closing and the automatic close. The class Javadoc says the open folder is watched until stopObserving, which is no longer the whole truth, so it should say the folder is watched until it is closed or observing stops.

A test should cover several cases. After loadFolder and closeFolder, getFolderList is empty, getOpenFolder is null and the folder LiveData has no observers left. A second closeFolder does not notify property 7 again. setApps with a list that still holds an AppInfo of the open folder's name leaves the folder list untouched. setApps with a list lacking that name empties it. Opening "Games" and then "Tools" still leaves only the Tools subscription attached, with getOpenFolder returning the Tools entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the two lists behind the apps page and the adapters that show them. loadApps subscribes to
  * the edge's groups, loadFolder swaps the folder subscription to the tapped folder's items, and
- * each emission replaces a list and notifies data binding. stopObserving detaches whichever
- * subscriptions exist.
+ * each emission replaces a list and notifies data binding. closeFolder detaches the folder
+ * subscription and empties the folder list, which also happens by itself when the open folder no
+ * longer appears among the edge's groups. stopObserving detaches whichever subscriptions exist.
  */
 package com.calnodex.edgeaction.view.edge_apps.folder;
 
@@ -23,7 +24,7 @@
 /**
  * Apps panel model: the apps and folders saved for one edge (property 6) and the apps of the
  * folder that is open (property 7), each read from the database and watched until
- * stopObserving.
+ * stopObserving; the folder is also released when it is closed.
  */
 public class AppFolderViewModel extends BaseObservable {
     /**
@@ -37,6 +38,10 @@
     private List folderList = new ArrayList();
     private LiveData<List<AppInfo>> appLiveData;
     private LiveData<List<AppItemEntity>> folderLiveData;
+    /**
+     * The folder whose items folderList holds, or null when no folder is open.
+     */
+    private AppInfo openFolder;
     /**
      * Kept as fields so the very same observer instances can later be passed to removeObserver.
      */
@@ -67,23 +72,33 @@
      * Shows the apps saved under the folder's name for this edge.
      */
     public void loadFolder(AppInfo folder) {
-        if (folderLiveData != null) {
-            // Detaching the previous folder first means only the newly opened folder's items reach
-            // folderList.
-            folderLiveData.removeObserver(folderObserver);
-        }
+        // Detaching the previous folder first means only the newly opened folder's items reach
+        // folderList.
+        detachFolder();
+        openFolder = folder;
         // Looked up by the folder's name together with this edge id.
         folderLiveData = new SettingViewModel(App.getInstance()).observeGroupItems(folder.name, edgeId);
         folderLiveData.observeForever(folderObserver);
+    }
+
+    /**
+     * Closes the open folder: its items stop being watched and the folder list becomes empty.
+     * Does nothing when no folder is open.
+     */
+    public void closeFolder() {
+        if (openFolder == null && folderLiveData == null) {
+            return;
+        }
+        detachFolder();
+        openFolder = null;
+        setFolderList(new ArrayList());
     }
 
     public void stopObserving() {
         if (appLiveData != null) {
             appLiveData.removeObserver(appObserver);
         }
-        if (folderLiveData != null) {
-            folderLiveData.removeObserver(folderObserver);
-        }
+        detachFolder();
     }
 
     public void setApps(List apps) {
@@ -91,6 +106,11 @@
         // again through getApps.
         this.apps = apps;
         notifyPropertyChanged(6);
+        // A folder that is no longer among the edge's groups was removed or renamed, so its items
+        // are not shown any longer.
+        if (openFolder != null && !containsFolder(apps, openFolder)) {
+            closeFolder();
+        }
     }
 
     public void setFolderList(List folderList) {
@@ -105,4 +125,37 @@
     public List getFolderList() {
         return folderList;
     }
+
+    /**
+     * The folder opened by loadFolder, or null when none is open.
+     */
+    public AppInfo getOpenFolder() {
+        return openFolder;
+    }
+
+    public boolean isFolderOpen() {
+        return openFolder != null;
+    }
+
+    private void detachFolder() {
+        if (folderLiveData != null) {
+            folderLiveData.removeObserver(folderObserver);
+            folderLiveData = null;
+        }
+    }
+
+    private static boolean containsFolder(List list, AppInfo folder) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof AppInfo) {
+                Object name = ((AppInfo) item).name;
+                if (name == null ? folder.name == null : name.equals(folder.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
